Email parameters can be switched on while the sender, recipients, subject or body was never filled in. A null text setting just vanishes from the XML, so the gap goes unnoticed until a notification fails to arrive or arrives empty. Callers need a way to ask which of these four settings an enabled email still lacks, where null, empty and whitespace-only all count as lacking. The answer should use the XML element names, in written order, and callers should be able to refer to those names without retyping them. Nothing is reported while email is off. The XML and existing accessors must stay as they are.

The class carries an on/off switch and, among other things, four plain strings: sender, recipients, subject and body. The strings are bound with only a name in their `@XmlElement`, neither required nor nillable, so JAXB leaves the element out altogether when the field is null. Nothing ties them to `enableEmail`, which is an independent boolean. An object with the switch on and all four strings null is perfectly legal and marshals without complaint.

That is different from how the notification preference is treated. It is bound with `required = true, nillable = true`, and its comment says a null is written as a nil element. The attachment flag is declared the same way. A reader of the XML can see that nobody chose a value there. For the text settings there is no such trace, and the Java side offers no way to ask either. Each caller would have to write its own four null checks and remember that a blank string is as useless as a null one.

I could make the four strings required or nillable so that the gap shows up in the XML. I rule that out, because it changes what is written, and whatever consumes these documents probably relies on the present shape. Throwing from `setEnableEmail` is no better: callers may well flip the switch first and fill in the texts afterwards, and such an order works today. A question the caller can ask when it is ready disturbs nobody.

So I want a method, `findMissingElements`, that returns a list of names. A bare yes or no would be smaller, but it would force one policy on everyone. A missing recipient is almost certainly a mistake, while a blank body may be acceptable to someone who puts everything in the subject. With names, the caller can treat those cases differently or show the user exactly what to fill in, and an empty list still serves as the plain "all there" answer.

The names should be the XML ones, such as `EmailTo`, since those are what turns up in the documents people compare against. If I typed them a second time in the check, the binding and the report could drift apart. I therefore put each name in a string constant and use it both in the annotation and in the check. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. I make the constants public so a caller who wants to ignore a blank body can compare against `EMAIL_BODY_ELEMENT` instead of repeating the literal.

The binding needs some care, because the class has a fixed `propOrder` and a mismatch between that and the bound properties makes JAXB refuse the class. Access is by field, and field access binds only non-static, non-transient fields, so the four constants are not properties and do not belong in `propOrder`. The new method is not annotated, so JAXB ignores it too. I also avoid a `get` prefix: a bean-style mapper that scans getters would otherwise pick the list up as an extra property.

When `enableEmail` is false the answer is an empty list, whatever the strings hold. Absent texts are no defect when no mail is wanted, and because the field is a primitive that reads false when its element is missing, a document that says nothing about email lands in the same case. The consequence is that an empty list does not mean email is on, so the comment beside `isEnableEmail` should point out that the switch and completeness are two separate questions.

The preference and the attachment flag stay out of the report. Nil is a permitted value for both by their own declaration, so calling a null there missing would contradict the binding. What a nil preference means to the receiving side is not something this class decides, and I do not want the check to guess at it.

Take an object with the switch on, sender "scheduler", recipients consisting of three spaces, subject "Clone finished" and a null body. Today it marshals with an `EmailFrom`, an `EmailTo` holding only the spaces, an `EmailSubject` and no `EmailBody`, and the class has nothing to say about it. With the new method the XML is the same, and the call returns `EmailTo` and `EmailBody`, in that order. A freshly constructed object has the switch off and four nulls, and it returns an empty list; turning only the switch on makes it return all four names.

Blankness is tested with `trim().isEmpty()`, which avoids depending on a newer Java release than the `javax.xml.bind` imports suggest. The value itself is never trimmed in place, since a query should not alter what is later marshalled. Each call builds a new `ArrayList`, so a caller may drop names from the result without side effects. I do not check whether a sender or recipient is a well-formed address; that is a different question with far more room for disagreement.

The object factory creates these objects with the no-argument constructor, and the clone split start request hands them out through `getEmailParams`; neither needs to change. Tests should pin the two objects above, the empty string as well as null and whitespace, a fully filled object giving an empty list, and a null preference and null attachment flag going unlisted. One marshalling test should confirm that the element names and their order are what they are today, because the names now come from constants.

@@ -3,9 +3,13 @@
  * body, a notification preference and an attachment switch. Elements are written in propOrder
  * order under capitalised names. Absence is handled in two ways: EnableEmail is a primitive that
  * defaults to false, while the preference and the attachment flag are references that are always
- * written and may be nil.
+ * written and may be nil. The four text elements are left out altogether when null, so
+ * findMissingElements names the ones that an enabled email still lacks.
  */
 package com.soltevo.aegis.smcore.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,16 +29,25 @@
         })
 public class SmEmailParameters {
 
+    // Element names of the text settings, shared by the bindings below and findMissingElements.
+    // Static fields are not bound, so these belong neither in propOrder nor in the XML.
+    public static final String EMAIL_FROM_ELEMENT = "EmailFrom";
+    public static final String EMAIL_TO_ELEMENT = "EmailTo";
+    public static final String EMAIL_SUBJECT_ELEMENT = "EmailSubject";
+    public static final String EMAIL_BODY_ELEMENT = "EmailBody";
+
     // This is a primitive, so it is always written and reads as false when the element is missing.
     @XmlElement(name = "EnableEmail")
     protected boolean enableEmail;
-    @XmlElement(name = "EmailFrom")
+    // The four text settings are omitted from the XML when null, even while EnableEmail is true.
+    // findMissingElements reports such gaps.
+    @XmlElement(name = EMAIL_FROM_ELEMENT)
     protected String emailFrom;
-    @XmlElement(name = "EmailTo")
+    @XmlElement(name = EMAIL_TO_ELEMENT)
     protected String emailTo;
-    @XmlElement(name = "EmailSubject")
+    @XmlElement(name = EMAIL_SUBJECT_ELEMENT)
     protected String emailSubject;
-    @XmlElement(name = "EmailBody")
+    @XmlElement(name = EMAIL_BODY_ELEMENT)
     protected String emailBody;
     // Always emitted: a null preference is written as xsi:nil="true" rather than omitted. A set
     // preference is written as the constant's string, such as OnErrorOrWarning.
@@ -45,6 +58,9 @@
     // explicit false. Code reading it must therefore handle null before unboxing.
     @XmlElement(name = "EnableEmailAttachment", required = true, type = Boolean.class, nillable = true)
     protected Boolean enableEmailAttachment;
+
+    // Tells only whether email is switched on, not whether the settings are complete. For that,
+    // see findMissingElements.
     public boolean isEnableEmail() {
         return enableEmail;
     }
@@ -103,4 +119,29 @@
         this.enableEmailAttachment = value;
     }
 
+    // Returns the XML element names of the text settings that an enabled email still lacks, in the
+    // order they are written. A setting is missing when it is null, empty or only whitespace. The
+    // list is empty when nothing is missing, and also whenever email is switched off.
+    //
+    // The notification preference and the attachment flag are never listed, because nil is a
+    // permitted value for both. The method only reports: no setting is changed, and each call
+    // returns a new list that the caller may modify.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!enableEmail) {
+            return missing;
+        }
+        addIfMissing(missing, EMAIL_FROM_ELEMENT, emailFrom);
+        addIfMissing(missing, EMAIL_TO_ELEMENT, emailTo);
+        addIfMissing(missing, EMAIL_SUBJECT_ELEMENT, emailSubject);
+        addIfMissing(missing, EMAIL_BODY_ELEMENT, emailBody);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
